On the payment step, the coupon row stays blank when the user has usable coupons but has not applied one, so nothing suggests that tapping it is worthwhile. Only "No Coupon" is ever spelled out.

While no discount is applied, the row should say how many usable coupons there are and the largest discount among them, and say so again after a selection is cleared. It stays blank until an answer arrives. "No Coupon" remains, but must no longer overwrite the text of an applied discount. After an empty answer, coupons from an earlier answer must no longer count as available.

The coupon row is the view `tvCheckoutPaymentCoupon`, and I start from what the list observer does with it. In `onSuccess`, the code filters the answer by `status`, reduces the result to the boolean `hasValidCoupon`, hands the full list to `userValidCoupons`, and then touches the row only if `hasValidCoupon` is false. The good case, where the user does have something to use, therefore writes nothing to the row at all.

The same silence returns when a selection is cleared. The else branch of the `checkoutSelectedCoupon` observer restores `orderMny` from `originMny` and sets the row text to an empty string. A user who has just removed a coupon sees a blank row, although the coupons are still there.

The cause is that the fragment throws away the information it would need. `hasValidCoupon` remembers only that at least one coupon passed the filter, so by the time a selection is cleared, neither the count nor the amounts are at hand. I want to keep the filtered list itself and derive the boolean from it, so that the two can never disagree.

I considered reading `userValidCoupons.value` instead of adding a field. That list is the unfiltered answer, as the comment in `onSuccess` says, so I would have to repeat the `status` filter elsewhere. It is also not written by `onEmpty`, so it cannot tell an empty answer from no answer. A nullable `usableCoupons` covers all three situations: null means no answer yet, an empty list means nothing usable, and anything else is worth announcing.

Another option is a second text assignment in `onSuccess` and a third in the else branch. The "No Coupon" text is already written twice, with the same colour call each time, and further copies would drift apart. One private function, `showCouponHint`, decides what the row says from the current state, and `onSuccess`, `onEmpty` and the else branch all call it. Moving the text into the layout as a binding expression would also work, but it would spread a small feature over another file.

Take an answer with four coupons: three have `status` true and `subAmount` values of 5.00, 25.00 and 10.00, and the fourth has `status` false and 40.00. Today `hasValidCoupon` becomes true and `onSuccess` leaves the row as it was, which is blank on a fresh view. With the new lines, `usableCoupons` holds the three valid coupons and the row reads "3 available, up to -$25.00". The 40.00 coupon affects neither the count nor the amount, because it never enters the list.

If the user then picks a coupon and clears it again, today's else branch sets the text to "". The new else branch calls `showCouponHint`, which finds no selected `subAmount` and writes "3 available, up to -$25.00" once more. For an answer whose only coupon has `status` false, both the present and the new lines give "No Coupon" in `colorThemeTint`.

The wording needs a little care at the edges. With exactly one usable coupon, "up to" reads oddly, so a single coupon of 5.00 gives "1 available, -$5.00". The else branch already treats a missing discount as a possible case, so I assume `subAmount` can be null. I skip null amounts when looking for the largest, and if none remains the row shows just the count, for example "2 available".

The amount is the coupon's face value, even when the order is smaller. I could cap it at `originMny`, but the row probably shows the plain `subAmount` once a coupon is picked, and a hint promising a different figure from the one that then appears would be confusing. So I leave the number as the coupon states it and do not touch how `orderMny` is computed.

An applied discount has to win over the hint. The branch for a non-null discount presumably writes its own text to the row, and a list answer can arrive after that, for instance when the view is built again with a coupon still selected. Today both "No Coupon" assignments would overwrite the row in that case, although the discount is still applied. `showCouponHint` returns early if the selected coupon has a `subAmount`, so the row keeps matching the amount. A selected coupon without a `subAmount` falls into the else branch, and there the hint is the right thing to show.

`onEmpty` needs more than a new text call. At present it does not change `hasValidCoupon`, so a true value from an earlier answer survives an empty one. If I kept that, the hint would go on announcing coupons which the latest answer no longer contains. Setting `usableCoupons` to an empty list fixes the text and makes `hasValidCoupon` false as well. That flag probably guards the tap on the row, so the chooser would then stay closed, which suits a row reading "No Coupon".

I deliberately do not reset the list when loading starts. The state before any answer is already covered by null, where the row stays blank, so a slow first request never shows "No Coupon" prematurely. During a repeated request, the last known answer seems more useful than an empty row. `hasValidCoupon` keeps its name and meaning as a computed property, and `newInstance` keeps its signature, so `CheckoutActivity`, which calls `newInstance` with its binding, is unaffected. The file comment and the comment above the selection observer have to mention the new behaviour, since the first one says that a load sets `hasValidCoupon`.

A test should pin down the row text for a mixed answer, a single coupon, an answer with no valid coupon and an empty answer. It should also check that clearing a selection brings the hint back, that an answer arriving while a discount is applied leaves the row alone, and that a null selection before the first answer leaves it blank. One thing still has to be checked by eye: whether the row is wide enough for the longest hint on a narrow screen.

@@ -2,9 +2,11 @@
  * Runs the payment step of checkout: it shows the order amount, loads the user's coupons, lets the
  * user pick one and writes the pick back to the activity binding. Observers are attached before
  * getValidCoupons is called, so the loading, success and empty states all reach this view. A
- * successful load sets hasValidCoupon and fills userValidCoupons for the chooser dialog. A coupon
- * picked there comes back through checkoutSelectedCoupon, whose observer recomputes the amount
- * shown here.
+ * successful load keeps the coupons whose status is true in usableCoupons and fills
+ * userValidCoupons for the chooser dialog. A coupon picked there comes back through
+ * checkoutSelectedCoupon, whose observer recomputes the amount shown here. While no discount is
+ * applied, the coupon row tells how many usable coupons there are and the largest discount among
+ * them.
  */
 package com.live.order.ui.fragment
 
@@ -36,8 +38,15 @@
      */
     private val couponChooseFragment: CouponChooseFragment by lazy { CouponChooseFragment(checkoutBinding.originMny, userViewModel) }
 
+    /**
+     * Coupons of the last answer whose status is true. Null until an answer has arrived, so that a
+     * pending request is not taken for an answer without coupons.
+     */
+    private var usableCoupons: List<CouponVo>? = null
+
     /** 是否存在优惠 */
-    private var hasValidCoupon = false
+    private val hasValidCoupon: Boolean
+        get() = !usableCoupons.isNullOrEmpty()
 
     override fun lazyLoad() {
         dataBinding.apply {
@@ -54,7 +63,8 @@
             orderMny = checkoutBinding.originMny
         }
 
-        // Also fires with null when the selection is cleared, which restores the original amount.
+        // Also fires with null when the selection is cleared, which restores the original amount
+        // and brings back the hint about the usable coupons.
         userViewModel.checkoutSelectedCoupon.observe(viewLifecycleOwner, {
             dataBinding.couponVo = it // update ui
             checkoutBinding.checkoutSelectedCoupon = it // 将优惠金额更新至CheckOutActivity
@@ -72,7 +82,7 @@
             } else {
                 dataBinding.orderMny = checkoutBinding.originMny
 
-                dataBinding.tvCheckoutPaymentCoupon.text = ""
+                showCouponHint()
             }
         })
 
@@ -82,16 +92,11 @@
                 override fun onSuccess(t: List<CouponVo>) {
                     // Only coupons with status true count here, but the full list, including the
                     // others, is handed to the chooser.
-                    hasValidCoupon = t.filter { it.status }.isNotEmpty()
+                    usableCoupons = t.filter { it.status }
                     // The chooser lists the coupons of this answer.
                     userValidCoupons.value = t
 
-                    if (!hasValidCoupon) {
-                        dataBinding.tvCheckoutPaymentCoupon.apply {
-                            text = "No Coupon"
-                            setTextColor(getColorCompat(com.jalmevex.base.R.color.colorThemeTint))
-                        }
-                    }
+                    showCouponHint()
                 }
 
                 // Shows the loading indicator while the request runs; onFinished hides it again.
@@ -100,10 +105,9 @@
                 }
 
                 override fun onEmpty() {
-                    dataBinding.tvCheckoutPaymentCoupon.apply {
-                        text = "No Coupon"
-                        setTextColor(getColorCompat(com.jalmevex.base.R.color.colorThemeTint))
-                    }
+                    // Coupons of an earlier answer no longer count.
+                    usableCoupons = emptyList()
+                    showCouponHint()
                 }
 
                 override fun onFinished() {
@@ -116,6 +120,39 @@
         }
     }
 
+    /**
+     * Fills the coupon row while no discount is applied: blank before the first answer,
+     * "No Coupon" if nothing is usable, otherwise a summary of the usable coupons.
+     */
+    private fun showCouponHint() {
+        // The row belongs to the applied discount as long as there is one.
+        if (userViewModel.checkoutSelectedCoupon.value?.subAmount != null) return
+
+        val couponView = dataBinding.tvCheckoutPaymentCoupon
+        val coupons = usableCoupons
+
+        if (coupons == null) {
+            couponView.text = ""
+        } else if (coupons.isEmpty()) {
+            couponView.text = "No Coupon"
+            couponView.setTextColor(getColorCompat(com.jalmevex.base.R.color.colorThemeTint))
+        } else {
+            couponView.text = summarizeCoupons(coupons)
+            couponView.setTextColor(getColorCompat(R.color.colorAccent))
+        }
+    }
+
+    /** For example "3 available, up to -$25.00"; coupons without a subAmount are only counted. */
+    private fun summarizeCoupons(coupons: List<CouponVo>): String {
+        val largestDiscount = coupons.mapNotNull { it.subAmount }.maxOrNull()
+
+        return when {
+            largestDiscount == null -> "${coupons.size} available"
+            coupons.size == 1 -> "1 available, -$${largestDiscount}"
+            else -> "${coupons.size} available, up to -$${largestDiscount}"
+        }
+    }
+
     companion object {
         fun newInstance(checkoutBinding: ActivityCheckoutOutBinding) = CheckoutPaymentFragment(checkoutBinding)
     }
